When the network settings dialog is confirmed, every rejected entry (a limit that is too large or not a number, an unreadable monthly used amount, a closing day outside 1 to 31) shows a toast. The dialog then closes anyway, so the user loses the text they typed and has to reopen the dialog to try again. Screens that want it should be able to keep the dialog open after a rejection, with the first bad field focused for correction. Entries that were accepted should still be saved. The existing way of creating the listener must keep today's close-always behaviour.

Today `onClick` handles the three text fields independently. Each field's parse and range check sits in its own branch, and every failure path ends in a `ToastUtil.showText` call and nothing else. After the three blocks, the closing sequence runs without any condition: `notifyConfigChange` on the network manager, `sendLastInfo` on the first navigation view, `dialog.dismiss()`, selecting navigation item 109, `updateNoSettingWarning`, and storing the auto-adjust choice. The comment above that sequence says it outright: these steps run even when every field was rejected. The toast tells the user something was wrong, but by the time they read it the dialog is gone and so is the text they typed.

What I want is an opt-in mode. In that mode, a click that rejects any entry leaves the dialog on screen and puts the cursor in the first field that failed. The user can then fix it and press confirm again. The current caller in the activity builds the listener with seven arguments and expects the dialog to close. I must not change that, so the seven-argument constructor stays and delegates to a new constructor with a trailing boolean, passing false. Only a caller that asks for the new behaviour gets it.

To know whether anything was rejected, and which field to focus, I need a record that the failure branches can write to. A local variable would have to be assigned inline after each of the six toasts. Instead I keep an instance field for the first rejected `EditText`, clear it at the top of `onClick`, and set it through a small helper that only writes when the field is still null. That keeps file order as the priority: limit, then monthly used, then closing day. The helper does nothing but record. It shows no toast, because the toasts are not uniform. The limit block passes `activity` as the context, while the other two pass `NetworkManagerActivity.getActivityContext(activity)`. Folding them into one helper would quietly change which context is used, and the task does not ask for that.

There are six rejection points to mark. The limit block has two: the 2^40-byte branch that skips `setTotalGPRS`, and the `NumberFormatException` catch. The monthly block has two: the `monthTraffic` bound and its catch. The closing-day block has two: the `closingDay > 31 || closingDay <= 0` branch and its catch. The empty-limit case is skipped silently today and is not a rejection, so it stays unmarked. A blank monthly used field or a blank closing day, on the other hand, already fails to parse and shows a toast, so under the new mode those count as rejections and keep the dialog open. That is consistent with what the user is already told.

Where the early exit goes matters. The accepted fields have already been written to the traffic manager by the time the closing sequence starts. So `notifyConfigChange` and `sendLastInfo` should still run, or a partly applied configuration would never be announced. After those two calls, if the option is on and a field was recorded, I call `requestFocus()` and `selectAll()` on that `EditText` and return before `dismiss()`. Both are plain Android view methods on the type the file already imports. Selecting the text lets the user overwrite the bad value by typing.

The steps after `dismiss()` are the navigation item, the no-setting warning and the auto-adjust choice with its optional immediate query. Under the new mode these are deferred to the confirming click that finally closes the dialog. Running the auto query while the user is still editing would be premature. The flag is stored on that later click anyway, since it is read from the checkbox each time.

I considered keeping the dialog open but skipping the saves as well, making a click all-or-nothing. That would change what happens to valid entries, and the other fields in the dialog are already independent. Re-saving them on the second click is harmless, because every setter is called with the same value again. One side effect is that a repeated monthly save clears `NetWorkSettingView.warningMonthWill` and `warningMonthOut` again, and that is exactly what a fresh save of the used amount already means.

I also considered making keep-open the default. That would change the behaviour of the existing caller, which the task rules out, so the default stays false.

Here is an example under the new mode. The limit is "abc", monthly used is "1.5" and the closing day is "40". `Long.parseLong` throws, so the too-large toast shows and the limit box is recorded. The monthly value becomes (long)(1.5 × 1048576) = 1572864 bytes, which is below 2^40, so it is saved and the warning flags are cleared. Day 40 fails the range check and shows the closing-day error, but the limit box stays recorded because it came first. The config change is announced and the monitor refreshed. The dialog stays open with "abc" selected. Under the present code, or with the option off, the same input shows the same toasts and saves the same monthly value. The dialog then closes, item 109 is selected and the auto-adjust choice is stored.

A second example. The limit is "500", monthly used is "0" and the closing day is "15". All three are accepted: 524288000 bytes for the limit, 0 for the month and day 15. Nothing is recorded, so both modes dismiss the dialog and finish the full sequence exactly as today.

A test should pin down several things. With the seven-argument constructor, the dialog is dismissed even when every field is bad. With the option on, a single bad field leaves the dialog open while valid fields are still saved. The focused field is the first rejected one in file order. An empty limit alone never keeps the dialog open. After the user corrects the bad field, the next click closes the dialog and stores the auto-adjust flag. The record must be cleared at the start of each click, or a fixed field would keep the dialog open forever.

Two comments become false and need updating: the one saying the closing steps always run, and the one on the 2^40 limit branch, which now also records the field.

@@ -47,6 +47,12 @@
 
     /** The auto query checkbox. */
     private CheckBoxView autoCheckBox;
+
+    /** Whether the dialog stays open when an entry is rejected. */
+    private boolean keepOpenOnError;
+
+    /** The first textbox rejected during the current click, or null if none was. */
+    private EditText firstRejected;
 
     /**
      * Constructs the listener.
@@ -60,6 +66,23 @@
      * @param autoCheckBox the auto query checkbox
      */
     public NetworkSettingsConfirmListener(NetworkManagerActivity activity, EditText dataLimitText, EditText monthUsedText, EditText closingDayText, Dialog dialog, CheckBoxView limitCheckBox, CheckBoxView autoCheckBox) {
+        this(activity, dataLimitText, monthUsedText, closingDayText, dialog, limitCheckBox, autoCheckBox, false);
+    }
+
+    /**
+     * Constructs the listener.
+     *
+     * @param activity the hosting activity
+     * @param dataLimitText the limit textbox
+     * @param monthUsedText the monthly used textbox
+     * @param closingDayText the closing day textbox
+     * @param dialog the dialog
+     * @param limitCheckBox the warn again checkbox
+     * @param autoCheckBox the auto query checkbox
+     * @param keepOpenOnError whether the dialog stays open, with the first rejected textbox
+     *            focused, when any entry is rejected
+     */
+    public NetworkSettingsConfirmListener(NetworkManagerActivity activity, EditText dataLimitText, EditText monthUsedText, EditText closingDayText, Dialog dialog, CheckBoxView limitCheckBox, CheckBoxView autoCheckBox, boolean keepOpenOnError) {
         this.activity = activity;
         this.dataLimitText = dataLimitText;
         this.monthUsedText = monthUsedText;
@@ -67,10 +90,14 @@
         this.dialog = dialog;
         this.limitCheckBox = limitCheckBox;
         this.autoCheckBox = autoCheckBox;
+        this.keepOpenOnError = keepOpenOnError;
     }
 
     @Override
     public void onClick(View v) {
+        // Rejections are tracked per click, so a corrected field no longer keeps the dialog open.
+        firstRejected = null;
+
         String dataLimit = dataLimitText.getText().toString().trim();
 
         // An empty limit field is skipped silently. The other two fields, when empty, fail to
@@ -82,10 +109,11 @@
                 // selected-timestamp slot. For example, 500 becomes 500 × 1048576 = 524288000.
                 NetworkManagerActivity.setSelectedTimestamp(activity, limit * 1024L * 1024L);
 
-                // Values of 2^40 bytes (1048576 MB) or more get a toast and are not passed to
-                // setTotalGPRS, although the slot already holds them.
+                // Values of 2^40 bytes (1048576 MB) or more get a toast, mark the field rejected
+                // and are not passed to setTotalGPRS, although the slot already holds them.
                 if (NetworkManagerActivity.getSelectedTimestamp(activity) >= 1024L * 1024L * 1024L * 1024L) {
                     ToastUtil.showText(activity, activity.getResources().getString(R.string.SHU_RU_DE_ZHI_GUO_DA_XI_TONG_WU_FA_CHU_LI));
+                    markRejected(dataLimitText);
                 } else {
                     NetworkManagerActivity.getTrafficManager(activity).setTotalGPRS(NetworkManagerActivity.getSelectedTimestamp(activity));
                 }
@@ -93,6 +121,7 @@
                 // Non-numeric text and numbers beyond the long range both end here with the same
                 // too-large message.
                 ToastUtil.showText(activity, activity.getResources().getString(R.string.SHU_RU_DE_ZHI_GUO_DA_XI_TONG_WU_FA_CHU_LI));
+                markRejected(dataLimitText);
             }
         }
 
@@ -114,9 +143,11 @@
                 NetWorkSettingView.warningMonthOut = false;
             } else {
                 ToastUtil.showText(NetworkManagerActivity.getActivityContext(activity), activity.getResources().getString(R.string.SHU_RU_SHU_ZHI_GUO_DA_XI_TONG_WU_FA_CHU_LI));
+                markRejected(monthUsedText);
             }
         } catch (NumberFormatException e) {
             ToastUtil.showText(NetworkManagerActivity.getActivityContext(activity), activity.getResources().getString(R.string.SHU_RU_SHU_ZHI_YOU_WU_QING_ZHONG_XIN_SHU_RU));
+            markRejected(monthUsedText);
         }
 
         try {
@@ -127,6 +158,7 @@
             // closing-day error.
             if (closingDay > 31 || closingDay <= 0) {
                 ToastUtil.showText(NetworkManagerActivity.getActivityContext(activity), activity.getResources().getString(R.string.close_day_input_error));
+                markRejected(closingDayText);
             } else {
                 NetworkManagerActivity.getTrafficManager(activity).setClosingDayForMonth(closingDay);
                 BaseView view = activity.getCurrentView();
@@ -137,15 +169,28 @@
             }
         } catch (NumberFormatException e) {
             ToastUtil.showText(NetworkManagerActivity.getActivityContext(activity), activity.getResources().getString(R.string.SHU_RU_SHU_ZHI_YOU_WU_QING_ZHONG_XIN_SHU_RU));
-        }
-
-        // These closing steps run even when every field was rejected.
+            markRejected(closingDayText);
+        }
+
+        // The config change notice and the monitor refresh run even when every field was
+        // rejected, since accepted fields have already been saved.
         ManagerCreator.getManager(NetworkManager.class).notifyConfigChange();
 
         // Index 0 of the navigation views is cast to TrafficMonitorView, so any other view type
         // there throws ClassCastException.
         TrafficMonitorView monitorView = (TrafficMonitorView) NetworkManagerActivity.getNavigationViews(activity).get(0);
         monitorView.sendLastInfo();
+
+        // With keepOpenOnError set, a rejected entry leaves the dialog open with the first
+        // rejected textbox focused and its text selected, so it can be corrected and confirmed
+        // again. The navigation item, the no-setting warning and the auto-adjust choice are left
+        // for the confirming click that closes the dialog. Without it, the dialog closes as
+        // before even when every field was rejected.
+        if (keepOpenOnError && firstRejected != null) {
+            firstRejected.requestFocus();
+            firstRejected.selectAll();
+            return;
+        }
 
         dialog.dismiss();
         // Navigation item 109 is selected after the dialog closes, the same step the cancel
@@ -169,4 +214,15 @@
         NetworkManagerActivity.getTrafficManager(activity).setTrafficAutoAdjust(autoChecked);
         activity.showTrafficBubble();
     }
+
+    /**
+     * Remembers the first textbox whose entry was rejected during the current click.
+     *
+     * @param field the rejected textbox
+     */
+    private void markRejected(EditText field) {
+        if (firstRejected == null) {
+            firstRejected = field;
+        }
+    }
 }
